The shop record stores its name, description and address once per language: English, traditional Chinese and simplified Chinese. The only way to read them is one raw getter per field. A screen that wants "the name in the user's language" has to choose the field itself. When that translation is blank, the screen shows nothing, even though another language has text. Callers need a way to ask for the name, description or address in a language or locale, with sensible fallback to the other languages. They also need to set these texts per language and to find out which languages still lack text.

The bean holds nine language-specific strings: EngName, ChiName and SimChiName, then EngDesc, ChiDesc and SimChiDesc, then EngAdd, ChiAdd and SimChiAdd. Each has a plain getter and setter and nothing else. There is also a separate Name field, set through the two-argument constructor or setName and returned by getName. It is not tied to any language. Nothing in the class knows that the nine fields are three triplets of the same three texts.

Callers feel this. The shop detail screen reads getChiName, getSimChiName and getEngName one by one into separate views, and it does the same with the addresses and descriptions. Any screen that wants a single name in the user's language has to write its own choice between the three getters. If the chosen field is null or blank, the user sees an empty label. This happens even when the record has a perfectly good name in a neighbouring language. The list screens fall back to getName, which ignores the languages entirely.

I want the class to own this knowledge. The shape is a small nested enum with three constants, ENGLISH, TRADITIONAL_CHINESE and SIMPLIFIED_CHINESE. Alongside it come three localized getters, getLocalizedName, getLocalizedDesc and getLocalizedAddress, each taking a Language or a Locale. Three setters, setLocalizedName, setLocalizedDesc and setLocalizedAddress, take a Language. Finally, hasCompleteText and getLanguagesMissingText let an editing screen report which translations are still missing. The existing per-field getters and setters stay exactly as they are, so every current caller keeps working.

The code suggests an alternative: one generic getText(kind, language), with a second enum for name, description and address. I prefer three named getters. The three texts behave differently at the end of the fallback. The name can fall back to the plain Name field, but the description and address have no such field. Named methods read better at call sites like the detail screen. The shared logic still lives in one place. A private static firstWithText takes the language and the three candidate strings. It walks the language's fallback order and returns the first value with text. Another private static, pick, maps a Language to one of three strings. Each getter is then at most two lines.

The fallback order lives on the enum as fallbackOrder. For traditional Chinese it is traditional, then simplified, then English. For simplified Chinese it is simplified, then traditional, then English. For English it is English, then traditional, then simplified. The reason is that a reader of one Chinese script can usually cope with the other script better than with English. The method returns a fresh array on every call, so a caller cannot corrupt the order.

"Has text" means non-null with something left after trim. A blank string typed into an editing form should not count as a translation. When no language has text, getLocalizedName returns Name exactly as it stands, which may be null or empty. getLocalizedDesc and getLocalizedAddress return null. A null Language passed to a getter is treated as English. This matches fromLocale, which also maps null to English, so a view can pass whatever it has without guarding first.

The setters treat null differently. Silently writing English text when the language is null would hide a caller mistake and overwrite the wrong field. So setLocalizedName and its siblings throw IllegalArgumentException for a null language, through a private requireLanguage helper. A null value is still allowed and simply stored, just as the plain setters allow today. hasCompleteText also requires a language, because "is English complete" is not a sensible answer to a null question.

The mapping from Locale is done by Language.fromLocale. Any locale whose language is not "zh" maps to English. A "zh" locale with region CN or SG maps to simplified Chinese. Every other "zh" locale maps to traditional Chinese, including TW, HK, MO and a bare "zh" with no region. I deliberately rely only on getLanguage and getCountry and not on the script subtag. Those two are available on every Android API level, whereas the script accessor is not. The region check covers the common cases.

Nothing new is stored, so the Parcelable side needs no change. writeToParcel and the Parcel constructor still write and read the same thirty-one values in the same order. The class comment's warning about keeping them in step stays true, and no saved state or cross-process transfer is affected. PageBuzObj behaviour is also untouched. getStartTag still returns CurrentServerTime and getIdStr still returns NewShopId.

Consider an example record with EngName "Harbour Cafe", ChiName null and SimChiName "HC". Today a screen that picks getChiName for a traditional Chinese user shows an empty label. Under the new code, getLocalizedName(TRADITIONAL_CHINESE) skips the null ChiName and returns "HC". getLocalizedName(Locale.ENGLISH) returns "Harbour Cafe". Now take a record built with new ServerShopBean("3", "NewShop 3") and no language fields. getName gives "NewShop 3" today and still does. getLocalizedName with any language also yields "NewShop 3", while getLocalizedDesc returns null.

A blank translation is the other interesting case. Take SimChiDesc as "   ", ChiDesc as "Open daily" and EngDesc as null. getLocalizedDesc(SIMPLIFIED_CHINESE) treats the blank value as missing and returns "Open daily". For the same record, hasCompleteText(SIMPLIFIED_CHINESE) is false. getLanguagesMissingText lists every language whose name, description or address is blank. It returns them in Language.values() order: English, traditional, simplified. The list is new on each call, like getShopIconList.

I also want the comments to describe the new arrangement. The class comment gains a sentence about the per-language lookups. The block of Eng, Chi and SimChi fields gets a short comment explaining that they are three triplets read through the localized getters. getName gets a note saying it is language-neutral and serves only as the last fallback for names. The only new import is java.util.Locale.

Tests should cover each fallback order, with the requested language present, with it null, and with it blank. They should check that a blank string is never returned as a match. They should check the final fallback to Name for names and to null for description and address, and that a null Language in the getters behaves like ENGLISH. fromLocale needs cases for zh_CN, zh_SG, zh_TW, zh_HK, bare zh, en_US and null. For the setters, a test should verify that each language writes to the matching raw field, visible through the old getters, and that a null language throws IllegalArgumentException. A parcel round trip of a fully populated bean should still reproduce every field, so it is clear the feature left the parcel layout alone.

@@ -5,7 +5,10 @@
  * id string. As a Parcelable it is flattened by writeToParcel and rebuilt by the protected Parcel
  * constructor through CREATOR. Both read and write the same fields in the same order, so a field
  * added to one must be added to the other at the same position. getShopIconList repackages the
- * icon path as an image-list entry.
+ * icon path as an image-list entry. The name, description and address are stored once per
+ * Language, and getLocalizedName, getLocalizedDesc and getLocalizedAddress read them for a
+ * language or locale, falling back to the other languages when the requested text is blank;
+ * getLanguagesMissingText reports which languages still lack any of the three.
  */
 package com.welbelia.fun.merchant.servershop.model.bean;
 
@@ -17,9 +20,52 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerShopBean implements PageBuzObj, Parcelable {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_NewShop";
+
+    /**
+     * The languages a shop record carries its name, description and address in. ENGLISH reads the
+     * Eng* fields, TRADITIONAL_CHINESE the Chi* fields and SIMPLIFIED_CHINESE the SimChi* fields.
+     */
+    public enum Language {
+        ENGLISH,
+        TRADITIONAL_CHINESE,
+        SIMPLIFIED_CHINESE;
+
+        /**
+         * Maps a locale to the closest stored language. A Chinese locale with region CN or SG maps
+         * to simplified Chinese, any other Chinese locale (including one without a region) to
+         * traditional Chinese, and every other locale, as well as null, to English.
+         */
+        public static Language fromLocale(Locale locale) {
+            if (locale == null || !"zh".equals(locale.getLanguage())) {
+                return ENGLISH;
+            }
+            String country = locale.getCountry();
+            if ("CN".equals(country) || "SG".equals(country)) {
+                return SIMPLIFIED_CHINESE;
+            }
+            return TRADITIONAL_CHINESE;
+        }
+
+        /**
+         * Order in which the stored texts are tried for this language: the language itself first,
+         * then for Chinese the other Chinese variant before English, and for English traditional
+         * before simplified Chinese. A new array is returned on each call.
+         */
+        public Language[] fallbackOrder() {
+            switch (this) {
+                case TRADITIONAL_CHINESE:
+                    return new Language[]{TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE, ENGLISH};
+                case SIMPLIFIED_CHINESE:
+                    return new Language[]{SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH};
+                default:
+                    return new Language[]{ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE};
+            }
+        }
+    }
 
     // 公共字段 #######################################################################################################
     private String NewShopId;
@@ -47,6 +93,11 @@
         ShopClassListId = shopClassListId;
     }
 
+    /**
+     * The Eng*, Chi* and SimChi* fields below hold the name, description and address once per
+     * Language. Besides their own getters they are read with fallback between languages by
+     * getLocalizedName, getLocalizedDesc and getLocalizedAddress.
+     */
     private String EngName;
     private String ChiName;
     private String SimChiName;
@@ -158,6 +209,10 @@
         return shopBean;
     }
 
+    /**
+     * Returns the plain Name field as set by the constructor or setName. It is not tied to any
+     * language; getLocalizedName only falls back to it when no per-language name has text.
+     */
     public String getName() {
         return Name;
     }
@@ -227,6 +282,44 @@
         SimChiName = simChiName;
     }
 
+    /**
+     * Returns the shop name for the given language. When the stored name for that language is null
+     * or blank, the other languages are tried in the order of {@link Language#fallbackOrder()};
+     * when none has text, the plain Name field is returned as it stands, which may be null. A null
+     * language is treated as English.
+     */
+    public String getLocalizedName(Language language) {
+        String localized = firstWithText(language, EngName, ChiName, SimChiName);
+        return localized != null ? localized : Name;
+    }
+
+    /**
+     * Same as {@link #getLocalizedName(Language)} for the language {@link Language#fromLocale}
+     * picks for the locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(Language.fromLocale(locale));
+    }
+
+    /**
+     * Stores the name for one language in EngName, ChiName or SimChiName.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public void setLocalizedName(Language language, String name) {
+        switch (requireLanguage(language)) {
+            case TRADITIONAL_CHINESE:
+                ChiName = name;
+                break;
+            case SIMPLIFIED_CHINESE:
+                SimChiName = name;
+                break;
+            default:
+                EngName = name;
+                break;
+        }
+    }
+
     public String getEngDesc() {
         return EngDesc;
     }
@@ -251,6 +344,42 @@
         SimChiDesc = simChiDesc;
     }
 
+    /**
+     * Returns the shop description for the given language, falling back through the other
+     * languages in {@link Language#fallbackOrder()} when the stored one is null or blank. Returns
+     * null when no language has a description. A null language is treated as English.
+     */
+    public String getLocalizedDesc(Language language) {
+        return firstWithText(language, EngDesc, ChiDesc, SimChiDesc);
+    }
+
+    /**
+     * Same as {@link #getLocalizedDesc(Language)} for the language {@link Language#fromLocale}
+     * picks for the locale.
+     */
+    public String getLocalizedDesc(Locale locale) {
+        return getLocalizedDesc(Language.fromLocale(locale));
+    }
+
+    /**
+     * Stores the description for one language in EngDesc, ChiDesc or SimChiDesc.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public void setLocalizedDesc(Language language, String desc) {
+        switch (requireLanguage(language)) {
+            case TRADITIONAL_CHINESE:
+                ChiDesc = desc;
+                break;
+            case SIMPLIFIED_CHINESE:
+                SimChiDesc = desc;
+                break;
+            default:
+                EngDesc = desc;
+                break;
+        }
+    }
+
     public String getEngAdd() {
         return EngAdd;
     }
@@ -275,6 +404,42 @@
         SimChiAdd = simChiAdd;
     }
 
+    /**
+     * Returns the shop address for the given language, falling back through the other languages
+     * in {@link Language#fallbackOrder()} when the stored one is null or blank. Returns null when
+     * no language has an address. A null language is treated as English.
+     */
+    public String getLocalizedAddress(Language language) {
+        return firstWithText(language, EngAdd, ChiAdd, SimChiAdd);
+    }
+
+    /**
+     * Same as {@link #getLocalizedAddress(Language)} for the language
+     * {@link Language#fromLocale} picks for the locale.
+     */
+    public String getLocalizedAddress(Locale locale) {
+        return getLocalizedAddress(Language.fromLocale(locale));
+    }
+
+    /**
+     * Stores the address for one language in EngAdd, ChiAdd or SimChiAdd.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public void setLocalizedAddress(Language language, String address) {
+        switch (requireLanguage(language)) {
+            case TRADITIONAL_CHINESE:
+                ChiAdd = address;
+                break;
+            case SIMPLIFIED_CHINESE:
+                SimChiAdd = address;
+                break;
+            default:
+                EngAdd = address;
+                break;
+        }
+    }
+
     public String getPhone() {
         return Phone;
     }
@@ -361,6 +526,73 @@
 
     public void setOriginalImgPath(String originalImgPath) {
         OriginalImgPath = originalImgPath;
+    }
+
+    /**
+     * Tells whether the name, the description and the address for the language all have text,
+     * without any fallback to other languages.
+     *
+     * @throws IllegalArgumentException if language is null
+     */
+    public boolean hasCompleteText(Language language) {
+        Language checked = requireLanguage(language);
+        return hasText(pick(checked, EngName, ChiName, SimChiName))
+                && hasText(pick(checked, EngDesc, ChiDesc, SimChiDesc))
+                && hasText(pick(checked, EngAdd, ChiAdd, SimChiAdd));
+    }
+
+    /**
+     * Returns, in the order of Language.values(), every language whose name, description or
+     * address is null or blank. A new list is built on each call.
+     */
+    public List<Language> getLanguagesMissingText() {
+        List<Language> missing = new ArrayList<>();
+        for (Language language : Language.values()) {
+            if (!hasCompleteText(language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Walks the fallback order of the language (English for null) and returns the first of the
+     * three stored texts that has text, or null when none has.
+     */
+    private static String firstWithText(Language language, String english, String traditional, String simplified) {
+        Language start = language != null ? language : Language.ENGLISH;
+        for (Language candidate : start.fallbackOrder()) {
+            String value = pick(candidate, english, traditional, simplified);
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String pick(Language language, String english, String traditional, String simplified) {
+        switch (language) {
+            case TRADITIONAL_CHINESE:
+                return traditional;
+            case SIMPLIFIED_CHINESE:
+                return simplified;
+            default:
+                return english;
+        }
+    }
+
+    /**
+     * A stored text counts only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Language requireLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        return language;
     }
 
     /**
